When contact photos fail to appear or a name search in the contact list shows odd results, there is almost nothing to go on. A failed photo read only prints a bare stack trace to standard error, with no tag and no sign of which contact or URI caused it. Nothing records whether a load started, succeeded or fell back to the layout image, or what a search kept. We want tagged, readable log output for photo loading and for filtering that names the URI, the prefix and the counts involved. Routine messages should stay quiet unless debugging is switched on for the adapter.

Today the adapter does two jobs that can go wrong without anyone seeing it: it starts a background photo load for every row whose contact has a non-empty photo URI, and it narrows the visible rows with a name search. Neither job leaves a useful trace. In `PhotoLoadTask.doInBackground`, both the `FileNotFoundException` and the `IOException` branches call `e.printStackTrace()` and then return null. On Android that ends up in the log without the adapter's tag, and the message is whatever the exception carries. The URI string that was handed to `Uri.parse` is a local variable and is not mentioned anywhere. If a contact's photo silently stays as the layout image, there is no way to tell from the log which contact it was or why.

The filter side is even quieter. `performFiltering` lowercases the prefix and each name, keeps the names that contain it, and `publishResults` swaps `visibleContacts` and calls `notifyDataSetChanged`. Nothing reports the prefix that actually arrived, how many of `allContacts` matched, or how long the pass over the list took. Both `ContactosActivity` and `ListaContactosActivity` build this adapter over their contact lists, and `ContactosActivity` drives the filter. So when a search there shows too many or too few rows, the first question is whether the filter or the activity is at fault, and the adapter cannot answer it.

I want one tag for the whole class, so I add a `private static final String TAG = "ContactSimAdapter"` next to the other fields and import `android.util.Log`. The tag is well under the platform's length limit for `Log.isLoggable`, which matters because I use that call to gate the chatty messages.

The split between always-on and gated messages follows from how often each path runs. `getView` runs for every row on every scroll, and the filter runs on every keystroke. Logging those paths unconditionally at debug level would flood the log on a long contact list. So the per-row note in `getView` goes to `Log.v`, the filter summary and successful photo loads go to `Log.d`, and all of them sit behind `Log.isLoggable(TAG, ...)`. By default the platform reports INFO and above for a tag, so these stay silent until someone raises the level for this tag through the log properties. The two read failures are different. They are real problems and are rare, so they go to `Log.w` for a missing file and `Log.e` for any other I/O failure, unconditionally, with the exception attached so the stack trace is kept.

To name the URI in those messages and later in `onPostExecute`, the task needs it beyond the scope of `doInBackground`. I turn the local `uri` into a field of `PhotoLoadTask`, filled from `params[1]` exactly as the local was. `Uri.parse(uri)` then reads the field and behaves as before. I also record a start time with `System.currentTimeMillis()` in `doInBackground`, so `onPostExecute` can report how long the load took. The task instance is created fresh in `getView` for each row, so these fields are never shared between loads.

I considered leaving `printStackTrace` in place and just adding a log line beside it. That would print the same trace twice in two formats. Passing the throwable to `Log.w` or `Log.e` gives the tagged message and the trace in one entry, so the `printStackTrace` calls go. The comment under the catch blocks says the error is "printed", so I reword it to say it is logged with its URI. The behaviour it describes stays the same: return null and let `onPostExecute` leave the image alone.

There is one gap inside the success path as well. `MediaStore.Images.Media.getBitmap` decodes the stream, and decoding can produce null for data that is not an image, without throwing. Today that null flows through `return imagen` and the row quietly keeps its layout image. It looks exactly like a missing file, but nothing is said. I add a `Log.w` for that case before returning, and the returned value is unchanged.

`onPostExecute` currently does one thing: if the bitmap and the image view are both non-null, it sets the bitmap. I keep that condition and that call exactly. Around it I add the elapsed-time computation and three outcomes. A success logs the bitmap's width, height, URI and milliseconds at debug level. A bitmap with no image view, which only happens if the row layout lacks `R.id.imagencontacto`, gets a warning, because it means the layout and the adapter disagree. A null result logs at debug level that the layout image is kept, since the cause was already warned about in the background step.

In `getView` I keep the existing condition and calls. The photo branch, before `execute`, and the default-icon branch each get a verbose line that names the position and contact name, plus the URI where there is one. That lets someone follow, row by row, which contacts tried to load a photo and which went straight to `icono_contacto`. The `isOnSim` marker logic and the text setup stay as they are.

For the filter I capture a start time before `filtro` is computed, and after `results.count` is set I log, at debug level, the lowercased prefix, the kept count, the total `count` of `allContacts`, and the elapsed time. `publishResults` gets a matching debug line with the number of rows now visible and the original prefix, just before `notifyDataSetChanged`. Those two lines together show whether the results computed on the worker thread are the ones that reach the list.

Here are two examples, assuming debug logging is on for the tag. Suppose `allContacts` holds "Maple", "Paul" and "Plato", and the prefix is "PL". Under the current code the visible list becomes Maple and Plato, since "paul" does not contain "pl", and the log is empty. With the new lines the visible list is the same two rows, and the log gains a line saying that "pl" kept 2 of 3 contacts, with the time taken. It also gains a publish line saying 2 rows for prefix "PL". Next, suppose a row's photo URI points at a content entry that no longer exists. Today `getBitmap` throws `FileNotFoundException`, a bare trace is printed, and the row shows the layout image. Afterwards the row still shows the layout image, and the log carries a warning under the adapter's tag that names that exact URI, with the trace attached.

There are edge cases I am deliberately not touching. `performFiltering` still calls `prefix.toString()` and `getName().toLowerCase()` without null checks, and `getBitmap` can still throw unchecked exceptions, which are not caught. Changing any of those would alter behaviour, and this work is only about visibility. The log messages only read values the code already holds, so none of them can throw on their own. The one exception would be `result.getWidth()` on a null bitmap, and that line sits inside the non-null branch. Every string built for the gated messages is built inside the `isLoggable` check, so the concatenation costs nothing when logging is off.

A test should check that filtering "PL" over those three names still publishes exactly Maple and Plato, and that the adapter's count becomes 2. It should also check that a failing photo URI leaves the image view untouched and returns null from `doInBackground`. With a shadowed or captured log, it can further check that the warning carries the URI, and that no debug entries appear when the tag's level is left at its default.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ContactSimAdapter extends ArrayAdapter<ContactItem> implements
 		Filterable {
+	private static final String TAG = "ContactSimAdapter";
+
 	private final Context context;
 	private ArrayList<ContactItem> visibleContacts, allContacts;
 	LayoutInflater inflater;
@@ -87,11 +90,22 @@
 						.equalsIgnoreCase(""))
 		{
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: loading photo for position " + position
+						+ " (" + visibleContacts.get(position).getName()
+						+ ") from " + visibleContacts.get(position).getPhotoUri());
+			}
+
 			new PhotoLoadTask().execute(imageView, visibleContacts
 					.get(position).getPhotoUri(), context);
 
 		} else
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: no photo URI for position " + position
+						+ " (" + visibleContacts.get(position).getName()
+						+ "), using default icon");
+			}
 			imageView.setImageResource(R.drawable.icono_contacto);
 		}
 
@@ -111,34 +125,53 @@
 
 		private ImageView imageView = null;
 		private Bitmap imagen = null;
+		private String uri = null;
+		private long startTime = 0;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			// The three params arrive in the order execute passes them (image view, URI string,
-			// context) and are cast back by index.
+			// context) and are cast back by index. The URI is kept so every log line can name it.
 			this.imageView = (ImageView) params[0];
-			String uri = (String) params[1];
+			this.uri = (String) params[1];
 			Context context = (Context) params[2];
+			this.startTime = System.currentTimeMillis();
 
 			try {
 				imagen = MediaStore.Images.Media
 						.getBitmap(context.getContentResolver(),
 								Uri.parse(uri));
 
+				if (imagen == null) {
+					Log.w(TAG, "PhotoLoadTask: no bitmap could be decoded from " + uri);
+				}
 				return imagen;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "PhotoLoadTask: contact photo not found at " + uri, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Either read error is printed and returns null, which onPostExecute leaves alone.
+				Log.e(TAG, "PhotoLoadTask: failed to read contact photo from " + uri, e);
+			}
+
+			// Either read error is logged with its URI and returns null, which onPostExecute
+			// leaves alone.
 			return null;
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (result != null && this.imageView != null) {
 				this.imageView.setImageBitmap(result);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "PhotoLoadTask: loaded " + result.getWidth() + "x"
+							+ result.getHeight() + " photo from " + uri + " in "
+							+ elapsed + " ms");
+				}
+			} else if (result != null) {
+				Log.w(TAG, "PhotoLoadTask: photo from " + uri
+						+ " loaded but the row has no image view to show it");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "PhotoLoadTask: keeping the layout image, no photo from "
+						+ uri + " after " + elapsed + " ms");
 			}
 		}
 	}
@@ -147,6 +180,7 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Lowercasing both sides makes the substring test ignore case, so prefix "PL" keeps a
 			// name like "Maple"; an empty prefix keeps all.
+			long start = System.currentTimeMillis();
 			String filtro = prefix.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 			ArrayList<ContactItem> copyList = allContacts;
@@ -158,6 +192,11 @@
 			}
 			results.values = filteredList;
 			results.count = filteredList.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ContactFilter: \"" + filtro + "\" kept " + results.count
+						+ " of " + count + " contacts in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			return results;
 		}
 
@@ -166,6 +205,10 @@
 			// Replacing visibleContacts changes the rows getCount and getItem report, and
 			// notifyDataSetChanged makes the list redraw.
 			visibleContacts = (ArrayList<ContactItem>) result.values;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ContactFilter: publishing " + visibleContacts.size()
+						+ " rows for prefix \"" + prefix + "\"");
+			}
 			notifyDataSetChanged();
 		}
 	}
